Photos whose EXIF orientation is one of the four mirrored values (2, 4, 5 and 7) come out of processExif untouched, so they show back to front, upside down or lying on their side, while the plain rotations are put right. Please have processExif set these upright too, including swapping width and height where the image lies on its side. Such images will then come back as a new bitmap with the source recycled, as already happens for rotated ones. Orientations 3, 6 and 8, files without a usable tag, and rotateBitmap itself should behave as they do today.

processExif reads the Orientation tag and turns it into an angle: 3 gives 180, 6 gives 90, 8 gives 270. Everything else falls to the default branch and leaves degrees at 0, and the comment above the switch says that rotateBitmap then hands its input straight back. That is right for 1 and for a missing tag, but the EXIF range runs to 8, and 2, 4, 5 and 7 are legitimate values that describe a mirrored image. Those four are treated as if nothing had to be done.

The cause is that an angle is the only thing the switch can express. No rotation undoes a reflection, so adding cases with suitable degrees would not be enough. A second piece of information is needed, namely whether the picture must also be flipped. Every mirrored orientation can be written as one of the four quarter turns followed by a left to right flip: 2 is no turn, 4 is 180, 5 is 90 and 7 is 270, each then flipped. So one boolean next to degrees covers all of them.

I could write a separate flipping helper and call it after rotateBitmap, but then 4, 5 and 7 would allocate two full-size bitmaps in a row, which is a poor trade for photos on a phone. The drawing code already sets up a canvas with a translate and a rotate, so a flip is one more transform on the same canvas. I therefore move that body into a private redrawBitmap that takes the extra flag, and let rotateBitmap call it with false. Its signature stays, and with the flag off the condition and the transforms are the ones used now.

The order of the canvas calls is what is easiest to get wrong. Each call is applied to the drawing before the ones made earlier, so the flip has to be issued first in order to act last, on the turned image. It also has to pivot on the middle of the target, not of the source, hence width / 2.0F, where width is already the swapped one for quarter turns. Using a float there keeps the flip exact when the target width is odd. I put a short comment beside it, because the code otherwise reads backwards.

Take a 400x300 bitmap with orientation 5. At present degrees stays 0 and the same 400x300 object comes back, still on its side. With the change degrees is 90 and mirrored is true, so the target is 300x400, dx is -50 and dy is 50. The turn about (200,150) plus the shift sends a point (x,y) to (300-y, x), and the flip about 150 makes that (y, x), which is the transposition orientation 5 asks for. The top right pixel of the source, (399,0), lands at (0,399), the bottom left.

Orientation 2 is the case where the angle is 0 and there is still work to do. The present guard, angle != 0, would skip it, so the guard has to admit mirrored as well. For the same 400x300 input the size stays 400x300, and the pixel at (0,0) moves to (399,0), where today it does not move at all. A value of 0 or 1 sets neither degrees nor mirrored, so the input is still returned as it is.

One limitation I leave alone: dx, dy and the rotation centre are computed with integer division, so some odd sizes land a pixel off. A 401 pixel wide image with orientation 4 is turned about 200 and then flipped about 200.5, which leaves it one column to the right. The plain 180 turn uses the same halved centre, and changing that would alter what rotateBitmap draws today, so it belongs in a separate piece of work.

Callers that pass a mirrored file will now get a different bitmap object, and must use it instead of the one they passed in; that already holds for rotated files, so they probably do. A test should use a small even-sized bitmap with distinct corner colours and check all eight orientations for size and corner positions, plus that 1 and an absent tag return the same instance. It should also check that rotateBitmap with 90 never mirrors.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers. createDecodeOptions builds BitmapFactory.Options and, below Honeycomb,
  * sets the hidden inNativeAlloc flag on them by reflection. getBoundsOptions uses such options to
- * read only an image's size. processExif reads a file's EXIF orientation and passes the matching
- * angle to rotateBitmap, which redraws the bitmap into a new one.
+ * read only an image's size. processExif reads a file's EXIF orientation and redraws the bitmap
+ * upright into a new one, turning it and, for the mirrored orientations, flipping it as well.
+ * rotateBitmap does the turn alone.
  */
 package com.tencent.tin.common.util;
 
@@ -75,6 +76,7 @@
   public static Bitmap processExif(Bitmap bitmap, String path)
   {
     int degrees = 0;
+    boolean mirrored = false;
     // Returns the bitmap unchanged when it is null, the path is empty, the API level is below
     // Eclair, the file is missing or the EXIF data can't be read.
     if ((bitmap != null) && (!TextUtils.isEmpty(path)) && (NetworkUtils2.getApiLevel() >= Build.VERSION_CODES.ECLAIR))
@@ -93,15 +95,32 @@
       }
       if (exif != null)
       {
-        // Orientation 3 maps to 180, 6 to 90 and 8 to 270. Any other value, including the default
-        // 0 when the tag is absent, leaves degrees at 0, and rotateBitmap then returns its input.
+        // Orientation 3 maps to 180, 6 to 90 and 8 to 270. The mirrored orientations 2, 4, 5 and 7
+        // map to 0, 180, 90 and 270, each followed by a left to right flip. Any other value,
+        // including the default 0 when the tag is absent, asks for neither, and redrawBitmap then
+        // returns its input.
         switch (exif.getAttributeInt("Orientation", 0))
         {
+        case 2:
+          mirrored = true;
+          break;
         case 3:
           degrees = 180;
           break;
+        case 4:
+          degrees = 180;
+          mirrored = true;
+          break;
+        case 5:
+          degrees = 90;
+          mirrored = true;
+          break;
         case 6:
           degrees = 90;
+          break;
+        case 7:
+          degrees = 270;
+          mirrored = true;
           break;
         case 8:
           degrees = 270;
@@ -109,7 +128,7 @@
         default:
           break;
         }
-        bitmap = rotateBitmap(bitmap, degrees);
+        bitmap = redrawBitmap(bitmap, degrees, mirrored);
       }
     }
     return bitmap;
@@ -123,8 +142,18 @@
    */
   public static Bitmap rotateBitmap(Bitmap bitmap, int degrees)
   {
+    return redrawBitmap(bitmap, degrees, false);
+  }
+
+  /**
+   * Turns the bitmap clockwise by the given degrees and then, if mirrored is set, flips the turned
+   * image left to right. With neither to do, the source itself is returned; otherwise it is
+   * recycled or handed back under the same rules as in rotateBitmap.
+   */
+  private static Bitmap redrawBitmap(Bitmap bitmap, int degrees, boolean mirrored)
+  {
     int angle = degrees % 360;
-    if (angle != 0)
+    if ((angle != 0) || mirrored)
     {
       // Width and height swap for roughly quarter-turn rotations.
       boolean swapSides = ((angle > 45) && (angle < 135)) || ((angle > 225) && (angle < 315));
@@ -143,6 +172,9 @@
         Canvas canvas = new Canvas(rotated);
         int dx = (width - bitmap.getWidth()) / 2;
         int dy = (height - bitmap.getHeight()) / 2;
+        // The canvas applies the latest transform first, so the flip is set first to act last.
+        if (mirrored)
+          canvas.scale(-1.0F, 1.0F, width / 2.0F, 0.0F);
         if ((dx != 0) || (dy != 0))
           canvas.translate(dx, dy);
         canvas.rotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
